The context offers a path notifier that is said to tell of changed folders, but when a folder of the program moves, all that happens is one log line. Parts of the program that took a folder's path earlier have no way to learn that it is out of date. Let them register to be told of each move with the old and the new path, on the event thread, and let them withdraw again. A notice whose two paths are equal should reach nobody. The log line stays as it is for every notice.

The comment on getPathNotifier promises something that "tells of changed folders", and the notifier it returns is the context itself. The whole of notifyChanged, however, is a single LOG.info call. Whoever announces a move does the right thing, and the announcement ends in the log. The cause is simply that nothing keeps a record of interested parties, so there is nobody to pass the two paths on to.

This matters because folder paths get copied. At the start the file analyzer is built with an "analysis" folder below getCacheDir() and with the path of the installed packages folder, both taken once. A part like that keeps working with the old location after a move unless someone tells it. I don't mean to rewire such users now; whether the analyzer can change its folder while running still has to be checked. What the context owes them is a way to hear the news.

The notifier is already the context, so registration belongs there too: a method to add a listener, one to remove it, and a small nested interface with one method taking the old and new path. The nested EventQueue interface sets the pattern for that shape. I considered making the listener a plain Runnable that asks the context for its folders again, but the announcement already carries both paths as strings, and a listener that watches one folder needs the old path to recognise it. Passing both through is the more honest contract, and it leaves the signature of notifyChanged alone.

The next question is which thread listeners run on. A move may be announced from anywhere, perhaps from a worker that has just copied files, and I would rather not make every listener care. Each call therefore goes through asyncExec, the same path getEventQueue hands out. This also means an announcement made in the middle of an event is heard only later, so a caller on the event thread that announces first and updates a folder field a line afterwards still gives listeners a consistent picture. The price is that notifyChanged returns before anyone has reacted, which its comment should make plain.

I post one event per listener instead of one event that loops over all of them. If a listener throws, only its own event is cut short and the remaining ones still get theirs. They are queued in the order of registration, so the order stays predictable. Because registration and announcement can come from different threads, the listeners sit in a CopyOnWriteArrayList, and addIfAbsent keeps a listener that is registered twice from being told twice.

Posting opens a small gap: a listener can be removed after the announcement but before its event runs. A closed panel being told of a move would be an unpleasant surprise, so the posted task checks that the listener is still registered before calling it. Removal needs the same object that was added, which anyone passing a method reference has to keep in mind.

Take notifyChanged("/a/Library", "/b/Library") with one listener wanted. Today it logs "Folder changed from /a/Library to /b/Library" and returns, and nothing else learns of it. With the change the same line is logged and the listener receives "/a/Library" and "/b/Library" on the event thread. With "/a/Library" for both arguments, today's log line still appears, but no event is posted, since nothing moved and a listener might otherwise reload a folder for nothing. Objects.equals does that comparison, so a null path causes no failure there.

A test should pin down that a listener gets both paths and that it runs on the event thread, that adding it twice yields one call, and that equal paths yield none. The removal case deserves its own check: announce and remove within one event, then let the queue drain and see that the listener stayed silent. With no listeners registered, notifyChanged does what it does now, so existing callers notice nothing.

@@ -4,9 +4,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import unnamed.Log;
@@ -23,6 +25,7 @@
     private final BlockingQueue<Runnable> events = new LinkedBlockingQueue<>();
     private final List<Runnable> endOfEvent = new ArrayList<>();
     private final List<Runnable> veryEndOfEvent = new ArrayList<>();
+    private final CopyOnWriteArrayList<PathListener> pathListeners = new CopyOnWriteArrayList<>();
     private final Timer timer = new Timer("timer", true);
     private final Thread eventThread;
     private volatile boolean running = true;
@@ -211,14 +214,40 @@
         return new File(cacheDir, "audio");
     }
 
-    /** Tells of changed folders: the context itself. */
+    /** Tells the listeners of changed folders (see {@link #addPathListener}): the context itself. */
     public AppContext getPathNotifier() {
         return this;
     }
 
-    /** A folder of the program moved from the old path to the new one. */
+    /**
+     * Tells the listener, on the event thread, of each folder of the program that moves from now on. A listener that
+     * was added already is not added again.
+     */
+    public void addPathListener(final PathListener listener) {
+        pathListeners.addIfAbsent(listener);
+    }
+
+    /** Tells the listener of no more moved folders, not even of one whose event still waits. */
+    public void removePathListener(final PathListener listener) {
+        pathListeners.remove(listener);
+    }
+
+    /**
+     * A folder of the program moved from the old path to the new one. The listeners are told later, in the order they
+     * were added, each in an event of its own; they are not told when both paths are the same.
+     */
     public void notifyChanged(final String oldPath, final String newPath) {
         LOG.info("Folder changed from " + oldPath + " to " + newPath);
+        if (Objects.equals(oldPath, newPath)) {
+            return;
+        }
+        for (final PathListener listener : pathListeners) {
+            asyncExec(() -> {
+                if (pathListeners.contains(listener)) {
+                    listener.folderChanged(oldPath, newPath);
+                }
+            });
+        }
     }
 
     public File getLibraryDir() {
@@ -377,6 +406,12 @@
         return this::asyncExec;
     }
 
+    /** Is told of the folders of the program that move (see {@link #addPathListener}). */
+    public interface PathListener {
+        /** The folder at the old path lies at the new one now; called on the event thread. */
+        void folderChanged(String oldPath, String newPath);
+    }
+
     public interface EventQueue {
         void post(Runnable task);
     }
